The constellation fortune list only suits a single column. In a multi-column grid, the header and the source row are squeezed into one column beside the fortune entries. Screens should be able to show entries in columns while those two rows keep the full width.

The adapter mixes three kinds of row: type 14 is the header, 17 is a fortune entry and 18 is the source. In a single column every row fills the width. A `GridLayoutManager`, however, gives every position one span by default, and nothing here tells it that some rows are different. A screen that wants columns would have to repeat the adapter's row rules and type numbers itself, so the adapter is the right place to answer the question.

I will add one public function that takes the `GridLayoutManager` and sets its span lookup. The lookup asks `getItemViewType`, so the rule for which row is the header or the source stays in one place. Passing only a column count would be simpler, but the number could drift from the manager's real one, and a span larger than the manager's count is an error at layout time. Reading `spanCount` from the manager on each call avoids that, and it also follows a later change in the number of columns. I prefer an explicit call to hooking into the attachment to the `RecyclerView`, because a layout manager could be set after that point and no existing screen should change its layout unasked.

Take four fortune entries plus a source in a two-column grid, so positions 0 to 5. Today each position takes one span, so the header shares its line with the first entry and the source sits beside the last one. With the new lookup the spans are 2, 1, 1, 1, 1, 2. With three entries, the third stands alone on its line and the source still starts a new one. Without a source, the last position has type 17 and takes one span.

The base fragment builds the adapter from itself alone, and that keeps working because the constructor is unchanged. A test should pin the spans with and without a source, and check that changing `spanCount` from 2 to 3 widens the header to 3.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.httplogic.entity.ConstellationBean
 import com.dradenix.calendar.R
@@ -53,6 +54,22 @@
 
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    /**
+     * Prepares a grid for this list: the header and the source row take the full width, and each
+     * fortune entry takes one column. The column count is read from layoutManager on every lookup,
+     * so it may change later.
+     */
+    fun setupGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    17 -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     // 14: header, 17: fortune item, 18: source
